getPerforatorAgent only accepts an OS name that equals one of the AgentOs values character for character. Any other name makes it throw, even when the family is obvious. A Windows release without its own entry fails like this although a general WINDOWS entry exists, and so does a known name with an edition suffix or different letter case.

Such machines should get an agent with the closest matching AgentOs entry, so that a perf run does not stop over the spelling of an OS name. Names that match exactly today must keep their entry, and names from unknown OS families must still fail with the current message.

getPerforatorAgent takes the OS name from TeamCityHelper.teamCityAgentPlatform, or from SystemInfo.OS_NAME when the platform is null. It then looks for the AgentOs entry whose value equals that string. The comparison is a plain ==, so case, spacing and suffixes all count. If nothing is equal, error raises an IllegalStateException with the text "Unable to define AgentOs by OS name" and the name itself. The comment above the lookup says the same thing, so the strictness is deliberate, but it is harsher than the set of entries requires.

The enum already has room for names it does not list. isWindows covers four entries: three for particular versions, and one plain WINDOWS with no version in its name. I read that last one as the general entry, yet today a name reaches it only by being equal to its display value. A machine on a Windows release that has no entry is therefore rejected, although a usable answer exists. The OS name comes from the host, so upgrading a machine is enough to cause the failure without any change in this code.

The simplest alternative is to add another AgentOs entry whenever a new name turns up. That keeps the precision, but every new release breaks the run first and needs a code change afterwards. Another option is to ask SystemInfo which family the JVM runs on. That would ignore the platform string that getPerforatorAgent prefers, and it would lose the version in a name like "Windows 10 Pro". I prefer to work from the string that the function has already chosen, because then the name in the error message is also the name that was examined.

The lookup therefore gets two stages. The first is the same equality test as today, so every name that resolves now resolves to the same entry. Only a name that fails it goes on to an ordered list of leading parts, each paired with an entry. The three versioned Windows names come before plain "Windows", since the first match wins and the general one would otherwise swallow them. "Mac OS", "macOS" and "Darwin" lead to MAC, and "Linux" leads to LINUX.

A bare startsWith would be too generous. "Windows 1012" begins with the characters of "Windows 10", and calling it WINDOWS10 would be a wrong answer, which is worse than a general one. So a leading part counts only if the name ends there or the next character is neither a letter nor a digit. With that rule "Windows 1012" skips the WINDOWS10 pair and is caught by "Windows", because a space follows that word. The comparison ignores case, and the second stage trims surrounding whitespace, since neither tells one OS from another.

Take "Windows Server 2022" as an example. Under the present lines it equals no display value, firstOrNull returns null, and the call throws. Under the new lines the exact stage also finds nothing, the "Windows 10", "Windows 11" and "Windows Server 2019" pairs do not match, and the "Windows" pair gives WINDOWS. Then take "Windows 10", which the current comment says maps to WINDOWS10. It is settled in the first stage and never reaches the list, so its result is the same as before.

The failure has to remain for names that belong to no listed family. "FreeBSD" matches none of the pairs, so the lookup returns null and the existing error call throws with its current text. An empty string takes the same path if no entry has an empty value. I do not want a catch-all entry here, because results filed under the wrong OS are harder to notice than a run that stops. A short comment on getPerforatorAgent should state when it throws, since that condition becomes narrower.

There is a cost in precision. Two Windows releases without entries of their own both appear as WINDOWS, so their measurements share one OS label. That seems acceptable for a general entry, and a release that matters can still receive its own AgentOs value, which the exact stage then picks up first. Whether whatever consumes the agent data treats WINDOWS as an ordinary value still has to be checked, but it is already an enum entry, so it is probably handled.

Some comments have to follow the behaviour. The header says that the OS string must equal one AgentOs value exactly, which stops being true, and so does the remark beside the lookup that an unmatched name throws. The comment on isWindows stays correct, but it is a good place to say that WINDOWS also stands for releases without an entry. The body of isWindows needs no change, because it already includes WINDOWS.

I want the name lookup in a function of its own that takes the string, visible within the module, so that a test can feed it names without depending on the host. Such a test should check that each AgentOs value resolves to its own entry. It should also check that "windows 11 Enterprise" gives WINDOWS11, that "Windows 1012" and "Windows Server 2022" give WINDOWS, and that "macOS 14" gives MAC. Finally, "FreeBSD" should give null, which is what keeps the error in getPerforatorAgent reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds a PerforatorAgent for the current machine from TeamCity agent data when present, falling
- * back to the JVM's OS name. The OS string must equal one AgentOs value exactly. The environment
+ * back to the JVM's OS name. The OS string is compared with the AgentOs values exactly first, and
+ * then by the OS version or family that it starts with. The environment
  * is a short agent type taken from the agent name prefix, plus an optional image id suffix.
  */
 @file:JvmName("PerforatorAgentKt")
@@ -13,15 +14,35 @@
 const val UNKNOWN_ENVIRONMENT: String = "unknown"
 
 /**
- * Covers all four Windows entries; MAC and LINUX give false.
+ * Leading parts of OS names, for names that equal no AgentOs value. The first match wins, so the
+ * Windows versions stand before the general "Windows", which takes every version without an entry
+ * of its own.
+ */
+private val AGENT_OS_BY_NAME_PREFIX: List<Pair<String, AgentOs>> = listOf(
+    "Windows 10" to AgentOs.WINDOWS10,
+    "Windows 11" to AgentOs.WINDOWS11,
+    "Windows Server 2019" to AgentOs.WINDOWS_SERVER_2019,
+    "Windows" to AgentOs.WINDOWS,
+    "Mac OS" to AgentOs.MAC,
+    "macOS" to AgentOs.MAC,
+    "Darwin" to AgentOs.MAC,
+    "Linux" to AgentOs.LINUX
+)
+
+/**
+ * Covers all four Windows entries, including WINDOWS, which also stands for versions without an
+ * entry of their own; MAC and LINUX give false.
  */
 fun AgentOs.isWindows() = this == AgentOs.WINDOWS10 || this == AgentOs.WINDOWS11 || this == AgentOs.WINDOWS_SERVER_2019 || this == AgentOs.WINDOWS
 
+/**
+ * Throws IllegalStateException when the OS name belongs to none of the known OS families.
+ */
 fun getPerforatorAgent(): PerforatorAgent {
     val osName = TeamCityHelper.teamCityAgentPlatform ?: SystemInfo.OS_NAME
-    // Exact, case-sensitive match on the display value; e.g. "Windows 10" maps to WINDOWS10, and
-    // an unmatched name throws.
-    val os = AgentOs.entries.firstOrNull { it.value == osName }
+    // A version without an entry of its own still gets an agent; e.g. "Windows Server 2022" maps
+    // to WINDOWS.
+    val os = findAgentOs(osName)
             ?: error("Unable to define AgentOs by OS name: '$osName'.")
     val environment = getEnvironment() ?: ""
     // Off TeamCity the agent name is empty, and so is the environment, because getEnvironment
@@ -32,6 +53,34 @@
 
     val agentName = TeamCityHelper.agentName ?: ""
     return PerforatorAgent(agentName, os, environment)
+}
+
+/**
+ * An exact, case-sensitive match on the display value wins; e.g. "Windows 10" maps to WINDOWS10.
+ * Only a name that equals no value goes through AGENT_OS_BY_NAME_PREFIX. Null means that the name
+ * belongs to no known OS family.
+ */
+internal fun findAgentOs(osName: String): AgentOs? {
+    val exactMatch = AgentOs.entries.firstOrNull { it.value == osName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val trimmedName = osName.trim()
+    return AGENT_OS_BY_NAME_PREFIX.firstOrNull { (prefix, _) -> startsWithWords(trimmedName, prefix) }?.second
+}
+
+/**
+ * Ignores case, and accepts the prefix only where a word ends; e.g. "Windows 10 Pro" starts with
+ * "Windows 10", but "Windows 1012" does not.
+ */
+private fun startsWithWords(name: String, prefix: String): Boolean {
+    if (!name.startsWith(prefix, ignoreCase = true)) {
+        return false
+    }
+
+    val nextChar = name.getOrNull(prefix.length)
+    return nextChar == null || !nextChar.isLetterOrDigit()
 }
 
 fun getEnvironment(): String? {
